FogSyncPacket forwards fog values to the client exactly as it receives them, whether they come from a preset or off the wire. A preset whose end distance is smaller than or equal to its start distance, a colour channel outside 0–1, a negative transition time, or a NaN/infinite float all reach the fog renderer unchanged. The result is inverted or degenerate fog, a zero-width fog band, or broken colours. Every packet should carry values the renderer can actually use, no matter how it was built, and the documentation should say what the client receives.

The record is a plain data carrier. `from` copies `red`, `green`, `blue`, `start`, `end` and `transitionSeconds` straight out of a `FogConfig.FogPreset`. The codec's `decode` feeds whatever floats it reads into the canonical constructor. `handleOnClient` then hands those numbers unchanged to `ClientFogCache.setTargetFog`. Nothing between the config file or the network buffer and the renderer checks that the numbers describe a usable fog.

Linear fog is computed from the ratio of (distance − start) to (end − start). When `end` equals `start` that span is zero. When `end` is below `start` the span is negative and the fog gradient runs backwards. Colour channels are probably normalised floats in the 0–1 range, as the renderer expects, so a value like 1.8 or −0.2 produces garbage colours. A NaN anywhere poisons every interpolation step in the client cache for the rest of the transition. A negative transition duration also makes no sense for an interpolation. Each of these can come from an ordinary config typo, so this is a real path and not only a theoretical one.

The one point that all packets pass through is the record's canonical constructor. `from`, `inactive` and `STREAM_CODEC.decode` all end in `new FogSyncPacket(...)`. A compact constructor therefore sanitises every instance, both the ones built on the server and the ones decoded on the client, without touching the codec. Clamping inside `handleOnClient` alone would miss values that sit in a server-side packet and are logged or inspected there. Clamping only in `from` would leave decoded packets unchecked. Putting it in `FogManager` or `FogConfig` would spread the rule across files that don't own the packet's meaning. The wire format stays the same: the same nine fields in the same order, so no protocol change is involved.

For the rules themselves: each colour channel becomes 0 if it isn't finite and is otherwise clamped to [0, 1]. `start` becomes 0 if it isn't finite and never drops below 0. A non-finite `end` falls back to `start + MIN_FOG_SPAN`. If `end` is below `start`, I swap the two rather than pushing `end` up to `start`. A preset written as 48/16 almost certainly means "fog between 16 and 48", and swapping keeps that intent, while forcing it would collapse the fog onto a single distance. After ordering, an active packet whose span is still narrower than `MIN_FOG_SPAN` gets its `end` widened to `start + MIN_FOG_SPAN`. `transitionSeconds` becomes 0 if it isn't finite and never goes negative, which just means an immediate switch. `overrideFlags` is a bitmask, and every int is a valid mask, so I leave it alone. `presetName` is only used for logging and is left as is.

The minimum-span rule only applies while `active` is true. `inactive()` builds an all-zero packet, and the client clears fog for it and ignores the numbers. Widening its `end` to 0.5 would change what `inactive()` returns for no benefit. With the guard, `inactive()` keeps producing exactly the same values as today: zeros pass the colour clamp, the start rule, the swap test and the transition rule untouched. `FogManager` keeps calling `inactive()` and `from(presetName, p)` exactly as it does. Only misconfigured presets now yield different numbers, which is the point.

Two examples. A preset with start 48, end 16, red 0.6 and transition 2 is sent today as 48/16, and the client gets a reversed gradient. With the new constructor, `from` yields start 16, end 48, red 0.6, transition 2. A preset with start 32, end 32 and transition −1 is sent today with a zero span and a negative duration. Now it becomes start 32, end 32.5, transition 0. A decoded packet whose green is NaN gives green 0 instead of carrying NaN into the cache.

Since 0.5 blocks is the only new magic number, I keep it as a private constant with a comment rather than inlining it twice. It is only a floor that prevents a degenerate band and is not meant as a tuning value. The colour helper is a small private static method because three channels need identical treatment.

A few comments have to follow. The class Javadoc should say that values are sanitised on construction. The `from` Javadoc claims it pulls in "all values", which is still true, but it should note that they get normalised. The `handleOnClient` Javadoc says it passes "all fog values" to `setTargetFog`, and it should say sanitised values. The `inactive` Javadoc can state that its zeros are left as they are.

Tests should pin down the following. `inactive()` returns all zeros, with `end` still 0. A reversed start/end pair comes out swapped. An equal pair comes out widened by exactly the span. Colours of −1, 2 and NaN become 0, 1 and 0. A negative or infinite transition becomes 0. An encode/decode round trip of an already-valid packet returns identical values, and so does a packet built from a well-formed preset.

@@ -18,6 +18,12 @@
  *
  * <p>When {@code active} is false the client clears all fog overrides.
  *
+ * <p>Every instance — whether built from a preset or decoded from the wire —
+ * is sanitised on construction: colour channels are clamped to {@code [0, 1]},
+ * a reversed {@code start}/{@code end} pair is swapped, an active fog band is
+ * never narrower than {@link #MIN_FOG_SPAN}, the transition is never negative,
+ * and non-finite floats are replaced with safe values.
+ *
  * <p>The {@code overrideFlags} bitmask of the active preset is passed on to
  * {@link net.rp.rpimmersion.client.fog.ClientFogCache}.
  */
@@ -37,6 +43,37 @@
     public static final CustomPacketPayload.Type<FogSyncPacket> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("rpimmersion", "fog_sync"));
+
+    /** Smallest distance allowed between fog start and end while fog is active. */
+    private static final float MIN_FOG_SPAN = 0.5f;
+
+    /**
+     * Canonical constructor — normalises the fog values so that neither a
+     * misconfigured preset nor a malformed payload reaches the fog renderer.
+     */
+    public FogSyncPacket {
+        red   = clampColour(red);
+        green = clampColour(green);
+        blue  = clampColour(blue);
+        start = Float.isFinite(start) ? Math.max(0f, start) : 0f;
+        end   = Float.isFinite(end) ? end : start + MIN_FOG_SPAN;
+        if (end < start) {
+            float tmp = start;
+            start = Math.max(0f, end);
+            end = tmp;
+        }
+        if (active && end - start < MIN_FOG_SPAN) {
+            end = start + MIN_FOG_SPAN;
+        }
+        transitionSeconds = Float.isFinite(transitionSeconds)
+                ? Math.max(0f, transitionSeconds)
+                : 0f;
+    }
+
+    private static float clampColour(float c) {
+        if (!Float.isFinite(c)) return 0f;
+        return Math.min(1f, Math.max(0f, c));
+    }
 
     public static final StreamCodec<FriendlyByteBuf, FogSyncPacket> STREAM_CODEC =
             new StreamCodec<FriendlyByteBuf, FogSyncPacket>() {
@@ -78,7 +115,10 @@
     // Convenience factories
     // ─────────────────────────────────────────────────────────────────────
 
-    /** Returns a packet that tells the client to clear all fog overrides. */
+    /**
+     * Returns a packet that tells the client to clear all fog overrides.
+     * Its fog values are all zero and are left untouched by sanitising.
+     */
     public static FogSyncPacket inactive() {
         return new FogSyncPacket(false, "", 0, 0, 0, 0, 0, 0, 0);
     }
@@ -86,7 +126,8 @@
     /**
      * Convenience factory that builds the packet directly from a
      * {@link FogConfig.FogPreset}, pulling in all values including the transition duration
-     * and the override flags bitmask.
+     * and the override flags bitmask. Out-of-range or reversed preset values are
+     * normalised by the canonical constructor.
      *
      * @param presetName The preset name carried in the packet.
      * @param preset     The preset to serialise.
@@ -112,7 +153,7 @@
     /**
      * Invoked on the <strong>client</strong> when this packet arrives.
      *
-     * <p>If {@code active} is true, passes all fog values to
+     * <p>If {@code active} is true, passes the sanitised fog values to
      * {@link ClientFogCache#setTargetFog} along with the override flags.
      *
      * <p>If {@code active} is false, calls {@link ClientFogCache#clearFog()} to
